TLS settings for the gRPC server and client are built from the same key and trust store properties, but each path spells out the three getters for every store again. The trust-store check is repeated, and the cipher list is fetched twice: once behind a yes/no check and once to use it. The two paths can drift apart when only one of them is edited, and each reads worse than it should. Describe each store once, and let the cipher guard hand back the list it accepts. TLS behaviour on both sides must stay exactly as it is.

The configurer turns one `SslProperties` into TLS settings for a Vert.x server builder and for a Netty channel builder. Both paths need the same facts about two stores: a type name, a location and a password. Today each fact is fetched where it is used. The server chains `setType(SslUtils.keyStoreType(...))`, `setPath(SslUtils.stripLocationPrefix(...))` and `setPassword(...)` once for the key store and again for the trust store. The client passes `getKeyStoreType()`, `getKeyStore()` and `getKeyStorePassword()` to `SslUtils.getKeyManagerFactory`, then the trust-store triple to `getTrustManagerFactory`. That is twelve getter calls, which is four stores' worth of triples. The only thing that differs between the key and trust variants is which triple is read.

Because the pattern is copied, it is easy to break it while looking right. A trust-store chain that reads `getKeyStorePassword()` would compile and look correct at a glance. The code has nothing that groups "type, location, password" as one unit, so neither path can say "this store" directly.

The ciphers have a smaller version of the same problem. `hasCiphers()` reads `getCiphers()` and answers yes or no. Each caller then reads `getCiphers()` again and acts on it. The guard and the use are separate calls on the same getter, and the guard's result says nothing about what the caller should use.

I considered putting `Optional.ofNullable` around every getter, or adding two more helpers that each take three strings. The first spreads optional-handling noise through both paths. The second keeps the triples in the argument lists and moves the copying somewhere else. The clearest idiom for "three values that belong together" is a small nested record. The file already uses a switch expression with arrow cases, so the language level is modern. Records probably compile there too, but the build's target level is worth confirming. The record holds the raw values exactly as the properties give them. It also has one method that builds Vert.x `KeyStoreOptions`, and that method does the type resolution and prefix stripping the server does today. The client reads the raw components, just as it passes raw locations now. The split the header comment describes, stripped paths for the server and raw locations for the client, therefore stays in place.

Two private accessors build the records. `keyStore()` always returns one, because both paths use the key store unconditionally. `trustStore()` returns an `Optional` that is empty when `getTrustStore()` is null. This keeps the existing condition exactly: only the location decides, not the type or password. On the server, the trust block becomes a map to Vert.x options plus `ifPresent(options::setTrustOptions)`. That is safe inside the existing `useSsl` lambda, because the calls it wraps already run inside that lambda.

The client is different. `SslUtils.getTrustManagerFactory` runs inside a try that catches `SSLException`. I cannot rule out that it declares `SSLException` itself, and moving it into an `ifPresent` lambda would then stop compiling. So the client checks `isPresent()` and takes the record out by name. I note the reason in the comment so nobody later "tidies" it into a lambda.

For ciphers, `hasCiphers()` becomes a method that returns the list it accepts, or `List.of()` when it rejects it. The rejection rule stays as it is: null, empty, or a blank first entry. When the list is accepted, it is returned unchanged, with no copy and no filtering. The server can then call `forEach(options::addEnabledCipherSuite)` without a guard, because an empty list adds nothing, which matches skipping the block. The client still needs a guard. I do not want to find out what Netty's `ciphers` does with an empty iterable, since today it is never called in that case. So it keeps an `isEmpty()` check on the same local list it then passes.

Two inputs show that nothing moves. With ciphers `[""]`, the current `hasCiphers()` sees a blank first entry and returns false, so neither side touches ciphers. The new method returns an empty list, so the server's `forEach` does nothing and the client's guard skips `ciphers(...)`. With `["", "X"]`, the current check passes, so the server adds `""` and then `"X"`, and the client passes the two-element list. The new method returns that same list, so the server adds the same two suites in the same order and the client passes the same list. The quirk that only the first entry is checked is documented in the existing javadoc. I keep that documentation on the new method instead of "fixing" it, because the request is to change the idiom, not what gets configured.

For the trust store, take `getTrustStore()` as `"classpath:trust.p12"` with type `"PKCS12"`. Today the server sets a resolved type, the stripped path and the password. The client passes `"PKCS12"`, `"classpath:trust.p12"` and the password as they stand. Afterwards the record holds exactly those three raw values. The server's `toVertxOptions` applies the same two `SslUtils` calls, and the client reads the components untouched. When `getTrustStore()` is null, the Optional is empty. The server then never calls `setTrustOptions`, and the client never calls `trustManager`, which matches both current null checks.

The record's components are typed `String`. `KeyStoreOptions.setPassword` receives the password directly today, so that one must be a `String`. The type and location go through `SslUtils` methods whose parameter types I only infer. They are very probably strings, since locations carry a strippable prefix, but that has to be checked when compiling. One new import is needed, `java.util.Optional`. `KeyStoreOptions` and `List` are already imported.

Nothing public changes. The constructor and both `config` overloads keep their signatures, so the server configuration classes that do `new StaticTLSConfigurer(sslProperties)` are unaffected. All new members are private. Exceptions keep their route: build failures still surface as `UncheckedIOException` from the client path. Protocol handling, client-auth mapping and the ALPN and SSL flags are untouched.

A test should pin the equivalence, not the structure. Useful cases are: server options with and without a trust store, checking that trust options are null in the latter case and that the path has its prefix stripped; the client's trust factory receiving the raw location; and cipher lists null, `[]`, `[""]`, `[" "]` and `["", "X"]`. The last list should yield both suites on the server in order, and the blank-first lists should leave the server's enabled suites and the client's builder untouched.

@@ -19,6 +19,7 @@
 
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -40,17 +41,9 @@
         serverBuilder.useSsl(options -> {
             options.setSsl(true)
                     .setUseAlpn(true)
-                    .setKeyCertOptions(new KeyStoreOptions()
-                            .setType(SslUtils.keyStoreType(sslProperties.getKeyStoreType()))
-                            .setPath(SslUtils.stripLocationPrefix(sslProperties.getKeyStore()))
-                            .setPassword(sslProperties.getKeyStorePassword()));
+                    .setKeyCertOptions(keyStore().toVertxOptions());
             // Without a trust store, the trust options stay unset.
-            if (sslProperties.getTrustStore() != null) {
-                options.setTrustOptions(new KeyStoreOptions()
-                        .setType(SslUtils.keyStoreType(sslProperties.getTrustStoreType()))
-                        .setPath(SslUtils.stripLocationPrefix(sslProperties.getTrustStore()))
-                        .setPassword(sslProperties.getTrustStorePassword()));
-            }
+            trustStore().map(Store::toVertxOptions).ifPresent(options::setTrustOptions);
             // The Netty client-auth value parsed by SslUtils is mapped to the Vert.x enum; for
             // example, OPTIONAL becomes REQUEST.
             options.setClientAuth(toVertxClientAuth(SslUtils.getClientAuth(sslProperties.getClientAuth())));
@@ -60,9 +53,7 @@
                 options.setEnabledSecureTransportProtocols(Set.of(sslProperties.getProtocol()));
             }
             // Suites are added one at a time to whatever the options already enable.
-            if (hasCiphers()) {
-                sslProperties.getCiphers().forEach(options::addEnabledCipherSuite);
-            }
+            configuredCiphers().forEach(options::addEnabledCipherSuite);
         });
     }
 
@@ -71,19 +62,25 @@
         try {
             // The client presents the key store from the same properties as the server, so one
             // configuration serves both sides of mutual TLS.
+            Store keyStore = keyStore();
             SslContextBuilder sslContextBuilder = GrpcSslContexts.forClient()
-                    .keyManager(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(),
-                            sslProperties.getKeyStore(), sslProperties.getKeyStorePassword()));
-            // With no trust store, the builder keeps its default trust.
-            if (sslProperties.getTrustStore() != null) {
-                sslContextBuilder.trustManager(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(),
-                        sslProperties.getTrustStore(), sslProperties.getTrustStorePassword()));
+                    .keyManager(SslUtils.getKeyManagerFactory(keyStore.type(), keyStore.location(),
+                            keyStore.password()));
+            // With no trust store, the builder keeps its default trust. A plain check rather than
+            // ifPresent keeps the factory call outside a lambda, so whatever it throws still
+            // reaches the catch below.
+            Optional<Store> trustStore = trustStore();
+            if (trustStore.isPresent()) {
+                Store store = trustStore.get();
+                sslContextBuilder.trustManager(SslUtils.getTrustManagerFactory(store.type(), store.location(),
+                        store.password()));
             }
             if (sslProperties.getProtocol() != null) {
                 sslContextBuilder.protocols(sslProperties.getProtocol());
             }
-            if (hasCiphers()) {
-                sslContextBuilder.ciphers(sslProperties.getCiphers());
+            List<String> ciphers = configuredCiphers();
+            if (!ciphers.isEmpty()) {
+                sslContextBuilder.ciphers(ciphers);
             }
             // useTransportSecurity switches the channel from plaintext to TLS using the built
             // context; build() is where SSLException can arise.
@@ -108,11 +105,44 @@
     }
 
     /**
-     * Treats null, an empty list, or a blank first entry as "no ciphers". For example, [""] counts
-     * as empty, while ["", "X"] counts as set, because only the first entry is checked.
+     * The configured suites, or an empty list when none are set. Null, an empty list, or a blank
+     * first entry count as "no ciphers". For example, [""] gives an empty list, while ["", "X"] is
+     * returned as it stands, because only the first entry is checked.
      */
-    private boolean hasCiphers() {
+    private List<String> configuredCiphers() {
         List<String> ciphers = sslProperties.getCiphers();
-        return ciphers != null && !ciphers.isEmpty() && !ciphers.get(0).isBlank();
+        if (ciphers == null || ciphers.isEmpty() || ciphers.get(0).isBlank()) {
+            return List.of();
+        }
+        return ciphers;
+    }
+
+    /** The key store that both the server and the client present. */
+    private Store keyStore() {
+        return new Store(sslProperties.getKeyStoreType(), sslProperties.getKeyStore(),
+                sslProperties.getKeyStorePassword());
+    }
+
+    /** The trust store, absent when no trust store location is configured. */
+    private Optional<Store> trustStore() {
+        if (sslProperties.getTrustStore() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Store(sslProperties.getTrustStoreType(), sslProperties.getTrustStore(),
+                sslProperties.getTrustStorePassword()));
+    }
+
+    /**
+     * One store as SslProperties describes it: the raw type name, the location with any prefix, and
+     * the password. The client hands these to SslUtils as they stand; Vert.x gets the resolved type
+     * and the stripped path.
+     */
+    private record Store(String type, String location, String password) {
+        KeyStoreOptions toVertxOptions() {
+            return new KeyStoreOptions()
+                    .setType(SslUtils.keyStoreType(type))
+                    .setPath(SslUtils.stripLocationPrefix(location))
+                    .setPassword(password);
+        }
     }
 }
